The cash-per-currency export can produce extra columns. Jackson derives property names from the Lombok getters for `zKasseId`, `zErstellung` and `zNr` (`getZKasseId` becomes "zkasseId"). Those names do not match the annotated fields, so the getters show up as separate lower-case properties next to Z_KASSE_ID, Z_ERSTELLUNG and Z_NR. The row should carry exactly the five annotated columns, in the declared order, and nothing else. Callers should still use the same getter and setter names, and the column names and their order must stay unchanged.

Three of the five fields in this row have names that start with a single lower-case letter followed by an upper-case one: `zKasseId`, `zErstellung` and `zNr`. Lombok's `@Data` generates `getZKasseId`, `getZErstellung` and `getZNr` for them. The column names sit only on the private fields, through `@JsonProperty("Z_KASSE_ID")` and so on. `waehrung` and `betrag` are not affected, because their getters map back to exactly the field names.

Jackson's default bean naming lower-cases the whole leading run of capitals after "get". So `getZKasseId` is probably read as the implicit property "zkasseId", not "zKasseId". The field and the getter therefore end up as two different properties. The field is renamed to Z_KASSE_ID by its annotation. The getter stays a public, auto-detected property called "zkasseId". The same happens with "zerstellung" and "znr".

If the mapper does not turn on standard bean naming, which still has to be checked, serialisation then emits eight properties. For a row with `zKasseId` "K1", `zNr` 7, EUR and 12.50, the five intended columns come first. Then come zkasseId=K1, zerstellung=… and znr=7, which are not in the order list. The writer is called as writeCsv(waehrungen, Waehrung.class, …), so the CSV schema is probably derived from this class. If so, the duplicates become real columns in cash_per_currency.csv.

The fix belongs in this class. I want the annotation to sit on the accessors as well as the fields, so that Jackson merges both under one explicit name. I write the getter and setter for these three fields by hand and annotate each with the same `@JsonProperty` as its field. Lombok skips generating a method that already exists, so `@Data` still supplies the accessors for `waehrung` and `betrag`.

The method names stay `getZKasseId`, `setZKasseId` and so on. The `new Waehrung()` construction and the `ValidatableValidator` call in the parent model compile as before. `@EqualsAndHashCode` and `@ToString` read the same values through the same getters.

A class-wide `@JsonAutoDetect` that turns off getter detection would also hide the stray properties. But it changes how every other accessor is found and does not say why. Explicit accessors keep the fix local to the three affected names.

Merging the field and getter under "Z_KASSE_ID" has a side effect. The merged property's internal name may come from either side, so it may become "zkasseId". `@JsonPropertyOrder` currently lists internal names like "zKasseId". Jackson matches the order list first against the final property name and only then against the internal name. A merged property whose internal name is "zkasseId" would miss the "zKasseId" entry and drift to the end. So I switch the order list to the column names themselves: Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, ZAHLART_WAEH, ZAHLART_BETRAG_WAEH. These match the final names directly and give the same sequence as today. The output format does not change apart from losing the duplicates.

The setters carry the annotation too, so that a reader mapping the CSV back binds Z_NR to `setZNr` rather than to a phantom "znr". The field annotations stay in place. `validate()` reads the fields directly and is untouched, so its violations stay exactly as they are.

A test should serialise one fully populated `Waehrung` with a CsvMapper schema built from the class. It should assert that the header is exactly Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, ZAHLART_WAEH, ZAHLART_BETRAG_WAEH, with no lower-case "zkasseId", "zerstellung" or "znr". It should also check that the amount column still comes out through the grouping serializer. A second check should read that row back and compare it with the original for equality. The sibling business-case and payment rows probably share the naming pattern and deserve the same check, but that is separate work.

@@ -26,7 +26,9 @@
 import lombok.ToString;
 import org.threeten.bp.OffsetDateTime;
 
-@JsonPropertyOrder({"zKasseId", "zErstellung", "zNr", "waehrung", "betrag"})
+// The order names the columns themselves: the merged field/accessor properties below may carry
+// the getter's implicit name internally, which would no longer match "zKasseId" and friends.
+@JsonPropertyOrder({"Z_KASSE_ID", "Z_ERSTELLUNG", "Z_NR", "ZAHLART_WAEH", "ZAHLART_BETRAG_WAEH"})
 @Data
 @EqualsAndHashCode
 @ToString
@@ -37,11 +39,45 @@
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
 
+    // Bean naming reads getZKasseId as "zkasseId", which does not meet the field name, so the
+    // accessors carry the column name themselves instead of being left to Lombok.
+    @JsonProperty("Z_KASSE_ID")
+    public String getZKasseId() {
+        return zKasseId;
+    }
+
+    @JsonProperty("Z_KASSE_ID")
+    public void setZKasseId(String zKasseId) {
+        this.zKasseId = zKasseId;
+    }
+
     @JsonProperty("Z_ERSTELLUNG")
     private OffsetDateTime zErstellung;
 
+    // Same reason as for zKasseId: getZErstellung alone would be read as "zerstellung".
+    @JsonProperty("Z_ERSTELLUNG")
+    public OffsetDateTime getZErstellung() {
+        return zErstellung;
+    }
+
+    @JsonProperty("Z_ERSTELLUNG")
+    public void setZErstellung(OffsetDateTime zErstellung) {
+        this.zErstellung = zErstellung;
+    }
+
     @JsonProperty("Z_NR")
     private Long zNr;
+
+    // Same reason as for zKasseId: getZNr alone would be read as "znr".
+    @JsonProperty("Z_NR")
+    public Long getZNr() {
+        return zNr;
+    }
+
+    @JsonProperty("Z_NR")
+    public void setZNr(Long zNr) {
+        this.zNr = zNr;
+    }
 
     // java.util.Currency stands for an ISO 4217 currency, so only values the JDK knows can be
     // stored here.
